The device-suggestions log task builds its two latency entries with two nearly identical hand-written sequences of builder calls, about seventy lines each. The only real differences are the sample count (2 or 8) and which timer supplies the elapsed time. Kind 4, dimension value 3, the state-minus-one key, the bit flags and the copy-on-write steps are all written out twice. Any later change to how an entry is shaped has to be made in both copies, and they can silently drift apart.

Build both entries through one shared path. What gets sent, in what order, and when a zero state throws must all stay exactly as today.

Today run() sends two SendKitMetricsDataEntry messages through the presenter's ChipStateHolder. Each one is built from scratch. The code makes a data-entry builder and sets kind 4 with bit 1. It makes a latency builder, sets the sample count with bit 1, then copies an elapsed time in with bit 2. It builds that child and stores it on the entry with bit 8. Next it makes a shared-dimension builder keyed from metrics.state minus one, with value 3, and stores the built dimension with bit 2. Finally it builds the entry and sends it. The second entry repeats every one of those steps under different local names: listEntryBuilder, listDimensionBuilder, listOwner and metrics.

Set side by side, the two sequences differ in only two inputs. The first uses sample count 2 and reads elapsed() from the timer handed to the constructor. The second uses sample count 8 and reads elapsed() from presenter.metrics.timer("ListViewDeviceSuggestionsTime"). Everything else is identical. That includes the throw null guard on a zero state and the getClass() null check on the built child.

The weakness is maintenance, not behaviour. Take a change such as a different dimension value or an extra field on the latency. It has to be made twice, in two places far apart in one long method. Nothing in the code would flag it if only one copy were updated. The comment that both entries use dimension value 3 is already a promise that depends on the two copies staying in step.

I want one private method that builds and sends one entry. It takes the sample count and the timer to read. run() then calls it twice, in the same order as today. The body of that method is the existing first sequence. The only changes inside it are that the literal 2 becomes the sampleCount parameter and that timer.elapsed() becomes a call on the timer parameter. The second sequence becomes a single call with 8 and the named timer.

The code itself suggests another option: have the caller compute the elapsed value and pass a long. I prefer passing the timer. Today elapsed() is read after the entry and latency builders are created and the sample count is set. Keeping the read inside the method keeps it at exactly that point for both entries. So the measured value is taken at the same moment relative to the rest of the building work, and no reported latency shifts even slightly. One thing that moves for the second entry is the name lookup presenter.metrics.timer(...). It now happens as the argument is evaluated, just before the builders are made rather than just after. Creating a builder does not touch the presenter or its metrics, so this makes no observable difference. The lookup still happens after the first send and before the second entry is built.

For this to compile, ChipStateHolder.timer(String) has to return a LatencyTimer, or a subtype of it. That is probably so. Both timers are used only through elapsed(), and SuggestionsView resets and starts the named one the same way the handed-in one is presumably managed. I still need to confirm the return type when I make the change. If it turns out to be a different type, a small common interface would be needed. Nothing in this class suggests one exists.

The parameter should not be named timer, because that would shadow the field of the same name. I use latencyTimer so the method body clearly reads only what it is given. The field keeps its documented role: it is only read through elapsed(), for the first entry. It is now passed as the argument of the first call, so that comment stays true.

Exception ordering is the subtle part, and it has to survive. Today a state of 0 at the first read reaches throw null before the first send(), so nothing is logged. If state is nonzero at the first read but 0 at the second, the first entry is already sent and the throw aborts the second. In the new shape, each call reads presenter.metrics.state afresh at the same point in its own build. The first call throws before its send, and the second call only starts after the first has returned normally. So both cases behave as before.

The comment beside the key computation currently says a zero state throws before the first send() and nothing from this run is logged. Inside a shared method that is only true of the first call. I will reword it to say the throw comes before this entry's send, and that on the second call the first entry has already been sent. The comment beside the send says the entry is sent before the second entry is started. That needs rephrasing too, because the method no longer knows about a second entry. It should now say that run() only starts the next entry after this send returns. The explanation of sample count 8 and the named timer moves to the second call site in run(), where both values now appear together.

The captured owner and metrics locals also change slightly. The second sequence read listOwner.metrics into a local before building the entry, and the shared path reads owner.metrics at send time. Since presenter is final and building a message does not touch it, the holder that receives the entry is the same.

Here is an example with metrics.state at 3 throughout, and both timers reporting, say, 120 and 450 when read. Under the present code, the first entry carries kind 4, sampleCount 2, elapsed 120, dimensionKey 2, dimensionValue 3 and bitField0 of 1|8|2. The second carries the same, except sampleCount 8 and elapsed 450. Under the new code the same two calls produce the same two messages, sent in the same order to the same holder.

A second example has state 0. Today the first sequence creates its builders, reads the handed-in timer and builds the latency. It then reads state 0 and throws a NullPointerException from throw null, and no send() happens. In the new code the first call does the same work in the same order and throws at the same point. The second call and the named-timer lookup never run, just as the second sequence never started before.

A test should fix these cases with a fake ChipStateHolder that records sent entries. With a nonzero state it should see exactly two entries, in the order sampleCount 2 then 8. Each elapsed value should come from the right timer, and both should carry kind 4, value 3 and key state minus one. With state 0 from the start it should see a NullPointerException and no entries. If state turns 0 between the two reads, it should see exactly one entry, with sampleCount 2, before the exception. A check that the timers are never started or stopped would also guard the field's documented contract. The class javadoc's claim that each entry is built the same way becomes literally true, so it needs no change.

@@ -33,6 +33,21 @@
     @Override
     public final void run() {
         // Latency of the initial load
+        sendLatencyEntry(2, timer);
+
+        // Latency until the device suggestions were shown. Sample count 8 pairs with the named
+        // timer; SuggestionsView starts this timer under the same name only when it has the
+        // contacts permission and a work, subscribed profile.
+        sendLatencyEntry(8, presenter.metrics.timer("ListViewDeviceSuggestionsTime"));
+    }
+
+    /**
+     * Builds one data entry of kind 4 holding a latency with the given sample count and the
+     * timer's elapsed time, plus a shared dimension keyed from metrics.state with value 3, and
+     * sends it through the presenter's ChipStateHolder. The timer is only read, never started or
+     * stopped, and state is read afresh on every call.
+     */
+    private void sendLatencyEntry(int sampleCount, LatencyTimer latencyTimer) {
         MessageBuilder entryBuilder = SendKitMetricsDataEntry.DEFAULT_INSTANCE.newBuilder();
         // Every write uses this pattern: copyOnWrite runs first when the builder's instance is not
         // mutable, and the instance is read again afterwards instead of reusing an older
@@ -51,10 +66,10 @@
         }
         SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.instance;
 
-        latency.sampleCount = 2;
+        latency.sampleCount = sampleCount;
         latency.bitField0 |= 1;
         // Copied unchanged into latency.elapsed, which is set along with bit 2.
-        long elapsedTime = timer.elapsed();
+        long elapsedTime = latencyTimer.elapsed();
         if (!latencyBuilder.instance.isMutable()) {
             latencyBuilder.copyOnWrite();
         }
@@ -83,7 +98,8 @@
         ProtoMessage dimensionMessage = dimensionBuilder.instance;
         SendKitMetricsSharedDimension dimension = (SendKitMetricsSharedDimension) dimensionMessage;
         // The key is state minus one, e.g. state 3 gives key 2; state 0 makes throw null raise a
-        // NullPointerException before the first send(), so nothing from this run is logged.
+        // NullPointerException before this entry's send(). On the first call nothing from the run
+        // is logged; on the second call the first entry has already been sent.
         int dimensionKey = state - 1;
         if (state == 0) {
             throw null;
@@ -109,80 +125,8 @@
         dataEntry.sharedDimension = dimension2;
         dataEntry.bitField0 |= 2;
         SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) entryBuilder.build();
-        // Sent before the second entry is started, so a throw further on still leaves this entry
-        // sent.
+        // run() only starts the next entry after this send returns, so a throw while building the
+        // second entry still leaves the first one sent.
         owner.metrics.send(entry);
-
-        // Latency until the device suggestions were shown
-        SuggestionsView listOwner = presenter;
-        MessageBuilder listEntryBuilder = SendKitMetricsDataEntry.DEFAULT_INSTANCE.newBuilder();
-        if (!listEntryBuilder.instance.isMutable()) {
-            listEntryBuilder.copyOnWrite();
-        }
-
-        dataEntry = (SendKitMetricsDataEntry) listEntryBuilder.instance;
-        dataEntry.kind = 4;
-        dataEntry.bitField0 |= 1;
-
-        latencyBuilder = SendKitMetricsLatency.DEFAULT_INSTANCE.newBuilder();
-        if (!latencyBuilder.instance.isMutable()) {
-            latencyBuilder.copyOnWrite();
-        }
-        latency = (SendKitMetricsLatency) latencyBuilder.instance;
-
-        latency.sampleCount = 8;
-        latency.bitField0 |= 1;
-        // Pairs with sample count 8; SuggestionsView starts this timer under the same name only
-        // when it has the contacts permission and a work, subscribed profile.
-        elapsedTime = presenter.metrics.timer("ListViewDeviceSuggestionsTime").elapsed();
-
-        if (!latencyBuilder.instance.isMutable()) {
-            latencyBuilder.copyOnWrite();
-        }
-        latency = (SendKitMetricsLatency) latencyBuilder.instance;
-        latency.bitField0 |= 2;
-        latency.elapsed = elapsedTime;
-        if (!listEntryBuilder.instance.isMutable()) {
-            listEntryBuilder.copyOnWrite();
-        }
-        dataEntry = (SendKitMetricsDataEntry) listEntryBuilder.instance;
-        latency2 = (SendKitMetricsLatency) latencyBuilder.build();
-        latency2.getClass();
-        dataEntry.latency = latency2;
-        dataEntry.bitField0 |= 8;
-
-        MessageBuilder listDimensionBuilder = SendKitMetricsSharedDimension.DEFAULT_INSTANCE.newBuilder();
-        // State is read again rather than reused; a zero here throws after the first entry has
-        // already been sent.
-        state = presenter.metrics.state;
-        if (!listDimensionBuilder.instance.isMutable()) {
-            listDimensionBuilder.copyOnWrite();
-        }
-
-        ProtoMessage listDimensionMessage = listDimensionBuilder.instance;
-        dimension = (SendKitMetricsSharedDimension) listDimensionMessage;
-        dimensionKey = state - 1;
-        if (state == 0) {
-            throw null;
-        }
-        dimension.dimensionKey = dimensionKey;
-        dimension.bitField0 |= 1;
-        if (!listDimensionMessage.isMutable()) {
-            listDimensionBuilder.copyOnWrite();
-        }
-
-        dimension = (SendKitMetricsSharedDimension) listDimensionBuilder.instance;
-        dimension.dimensionValue = 3;
-        dimension.bitField0 |= 2;
-        if (!listEntryBuilder.instance.isMutable()) {
-            listEntryBuilder.copyOnWrite();
-        }
-        ChipStateHolder metrics = listOwner.metrics;
-        dataEntry = (SendKitMetricsDataEntry) listEntryBuilder.instance;
-        dimension2 = (SendKitMetricsSharedDimension) listDimensionBuilder.build();
-        dimension2.getClass();
-        dataEntry.sharedDimension = dimension2;
-        dataEntry.bitField0 |= 2;
-        metrics.send((SendKitMetricsDataEntry) listEntryBuilder.build());
     }
 }
